The template list loses the user's place. The chosen category is forgotten when the screen is recreated, and switching categories does nothing to bring back the spot reached in either one. If a refreshed result no longer offers the chosen category, the grid stays empty, sometimes with the category strip hidden as well.

Keep the category and the place reached in each category when switching and across recreation, with the active category marked and in view. A category opened for the first time should start at its first template. A category that has gone should give way to the full list.

The category filter is one string field, categoryFilter, where null means the full list. A tap on the strip sets it, marks it in the strip adapter and calls showData, which filters the grid. Nothing else is recorded about where the user is. I want browsing to keep its place, and the present code falls short in three ways that share one cause: the filter is treated as a passing detail of a tap instead of as state that belongs to the screen.

The first gap is recreation. onCreate reads the model code from the arguments and ignores savedInstanceState, so a recreated fragment starts with categoryFilter at null. Someone who had narrowed the grid to one category and then rotates the device is back at the full list. RecyclerView does save a scroll position of its own, but that position knows nothing about categories, so at best it is applied to a list it was not taken from.

There is a quieter variant, where the same fragment instance gets a second view. The field then survives, but the strip adapter is probably built again along with the view, and setActiveItem is called only from the tap handler. The grid would be filtered while the strip does not mark the reason. Marking the active category therefore belongs wherever the strip is filled, not in the tap.

The second gap is the order of work in showData. It swaps the filtered list into the grid first, collects the categories afterwards, and only then decides whether the filter can stand. Say the filter is "Hockey" and a new result holds seven templates, all in "Soccer". Today matched is empty and the grid receives nothing. The categories are then "All" and "Soccer", so the size is 2, the strip is hidden and the filter becomes null. The user faces an empty grid with no strip, although there are seven templates to show and the filter is formally off.

If the new result holds "Soccer" and "Tennis" instead, the size is 3 and the strip stays, but the filter remains "Hockey" and the grid is just as empty. With the new order the categories come first and categoryFilter is tested against them. In both cases it turns null before filtering, so the first result puts all seven templates in the grid and the second shows the full list with the strip marking it. Correcting only the hidden-strip branch would leave this second case broken, which is why I test membership as well as the count.

The third gap is the scroll position. Switching from one category to another swaps the rows, and no line says where the grid should stand afterwards. I want each category to have its own place. If the first visible row in the full list starts at position 24 and the user taps "Hockey" for the first time, 24 is stored under "All" and "Hockey" opens at 0. Tapping "All" again reads 24 back and places that template at the top.

For storage I use a Bundle keyed by category name, with integer positions. The layout manager can also hand out its own saved state as a Parcelable, which would keep the pixel offset, but it is opaque, cannot be clamped when a list has shrunk, and brings class loading into the restore. An integer is easy to clamp and goes into the saved state without conversion. The cost is that a partly scrolled row comes back aligned to the top, which I accept. The shared view model would be another home for this, but it does not by itself survive the process being killed, and the choice concerns only this fragment.

Recording needs to know which list the grid currently holds, and categoryFilter cannot say that, since it already has the new value when showData runs. So I keep a second field, shownCategory, that follows the grid. It is null while the grid has no rows from a result, and in that state nothing is recorded. That matters when the device is rotated before a load finishes: the positions restored from the previous instance pass through untouched and are not overwritten by readings from an empty grid.

Restoring happens only when the category about to be shown differs from shownCategory. A result that arrives again for the same category swaps the rows and asks for no scrolling, so a refresh does not pull the user back to an older spot. An empty list leaves shownCategory at null, so the next result with content counts as a first showing and the stored place still applies.

A stored position may exceed the list it returns to. With 24 stored and only 10 templates left, the target is the smaller of 24 and 9, so the grid goes to the last template. The layout manager may also report no visible position at all, for instance when the grid has not been laid out yet; that value is skipped and the earlier entry remains.

Two lifecycle moments need a reading. onSaveInstanceState records the current place and writes the category together with a copy of the positions, so that later scrolling cannot alter what was already handed over. onDestroyView records as well, for an instance that lives on and gets a new view, and then clears shownCategory so the new grid is treated as unfilled. If state is saved while no view exists, the cleared field makes the recording a no-op.

On the strip, I scroll to the active category only when the grid is being filled for the first time after the view is built and a category is active. A restored choice could otherwise be marked but out of sight. After an ordinary tap the entry is already under the finger and moving the strip would only distract. The rule that the strip needs at least two real categories is kept as it is.

The activity that lists designs creates this fragment through its no-argument constructor, and that keeps working, as do the arguments. Saved state only reaches the fragment if the platform restores the instance, so it still has to be checked that the activity does not put a fresh one in its place on every creation. If it does, surviving rotation would need a small change there, while switching categories and the fallback to the full list work regardless.

A test should pin down the two "Hockey" cases above, one with a single remaining category and one with two, expecting a full grid and a null filter in each. It should also cover switching away from position 24 and back, a first visit starting at 0, the clamp to 9, and a save and restore with "Hockey" chosen in which no result arrives before a second save. That last case proves that unread positions are carried along and not lost.

@@ -6,6 +6,10 @@
  * ActivatorDesignFragment, whose "ok" result continues down the same path. An active template
  * opens at once when Creator.exists finds it under "design"; otherwise loadDesign fetches it first
  * with DesignItemTask. lockItem limits fetching to one task at a time.
+ *
+ * The grid can be narrowed to one category. The chosen category and the place reached in each
+ * category are kept when the view or the whole fragment is recreated, and a category that the
+ * result no longer offers gives way to the full list.
  */
 package com.galromex.designer.fragment.list;
 
@@ -50,10 +54,34 @@
     public static final String TITLE = "Templates";
 
     /**
+     * First entry of the category strip. It stands for the full list and is also the key of that
+     * list in positions.
+     */
+    private static final String CATEGORY_ALL = "All";
+
+    private static final String STATE_CATEGORY = "template_category";
+    private static final String STATE_POSITIONS = "template_positions";
+
+    /**
      * Holds the model code from the "model" argument; getInt yields 0 when the argument is absent.
      */
     private int model;
+
+    /**
+     * The category the grid is narrowed to, or null for the full list.
+     */
     private String categoryFilter;
+
+    /**
+     * The category whose templates the grid holds now, CATEGORY_ALL for the full list. It is null
+     * while the grid is empty, when there is no place to remember.
+     */
+    private String shownCategory;
+
+    /**
+     * First visible position of each category visited so far, keyed by category name.
+     */
+    private final Bundle positions = new Bundle();
 
     private RecyclerView categoriesView;
     private CategoryAdapter categoryAdapter;
@@ -84,6 +112,16 @@
 
         if (args != null) {
             model = args.getInt("model");
+        }
+
+        if (savedInstanceState != null) {
+            categoryFilter = savedInstanceState.getString(STATE_CATEGORY);
+
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_POSITIONS);
+
+            if (savedPositions != null) {
+                positions.putAll(savedPositions);
+            }
         }
     }
 
@@ -105,14 +143,9 @@
             public void onClick(View view, final int position) {
                 String category = (String) categoryAdapter.getItem(position);
 
-                if (category != null && !category.equals("All")) {
-                    categoryFilter = category;
-                } else {
-                    categoryFilter = null;
-                }
-
-                categoryAdapter.setActiveItem(categoryFilter);
-
+                categoryFilter = CATEGORY_ALL.equals(category) ? null : category;
+
+                // showData also marks the chosen category in the strip.
                 showData();
             }
 
@@ -250,6 +283,28 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+
+        // The positions are copied, so later scrolling does not alter the state handed over here.
+        outState.putString(STATE_CATEGORY, categoryFilter);
+        outState.putBundle(STATE_POSITIONS, new Bundle(positions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view. The place is kept for the next view, whose grid
+        // starts out empty.
+        rememberPosition();
+        shownCategory = null;
+
+        super.onDestroyView();
+    }
+
+
     private void subscribeUi() {
         viewModel.getTemplateDesigns().observe(getViewLifecycleOwner(), resource -> {
             if (resource != null) {
@@ -288,23 +343,11 @@
         // filter.
         layoutManager.setSpanCount(calculateSpan(items.size()));
 
-        if (categoryFilter == null) {
-            adapter.swapData(items);
-        } else {
-            List<TemplateDesign> matched = new ArrayList<>();
-
-            for (TemplateDesign item: items) {
-                if (item.getCategory() != null && item.getCategory().equals(categoryFilter)) {
-                    matched.add(item);
-                }
-            }
-
-            adapter.swapData(matched);
-        }
-
+        // The categories are collected before anything is filtered, so that the filter can be
+        // checked against what the result offers.
         List<String> categories = new ArrayList<>();
 
-        categories.add("All");
+        categories.add(CATEGORY_ALL);
 
         for (TemplateDesign item: items) {
             if (item.getCategory() != null && !categories.contains(item.getCategory())) {
@@ -312,18 +355,103 @@
             }
         }
 
-        // The strip is shown only when there are two or more real categories; otherwise it is
-        // hidden and the filter is reset to null.
-        if (categories.size() > 2) {
-            categoryAdapter.swapData(categories);
-            categoriesView.setVisibility(View.VISIBLE);
-        } else {
-            categoriesView.setVisibility(View.GONE);
+        // The strip is shown only when there are two or more real categories.
+        boolean browsable = categories.size() > 2;
+
+        // Without a strip, or when the chosen category is gone, the full list is shown.
+        if (!browsable || !categories.contains(categoryFilter)) {
             categoryFilter = null;
         }
+
+        showCategories(categories, browsable);
+        showTemplates(filterItems());
 
         // The list is made visible last, after the adapter and the strip have been updated.
         showContentView(true);
+    }
+
+
+    /**
+     * Fills the strip and marks the active category, or hides the strip when there is nothing to
+     * choose from.
+     */
+    private void showCategories(List<String> categories, boolean browsable) {
+        if (!browsable) {
+            categoriesView.setVisibility(View.GONE);
+            return;
+        }
+
+        categoryAdapter.swapData(categories);
+        categoryAdapter.setActiveItem(categoryFilter);
+        categoriesView.setVisibility(View.VISIBLE);
+
+        // A restored category may lie outside the visible part of the strip. After a tap the
+        // entry is already in view, so the strip is left alone.
+        if (shownCategory == null && categoryFilter != null) {
+            categoriesView.scrollToPosition(categories.indexOf(categoryFilter));
+        }
+    }
+
+    /**
+     * Returns the templates of the chosen category, or all of them when no category is chosen.
+     */
+    private List<TemplateDesign> filterItems() {
+        if (categoryFilter == null) {
+            return items;
+        }
+
+        List<TemplateDesign> matched = new ArrayList<>();
+
+        for (TemplateDesign item: items) {
+            if (categoryFilter.equals(item.getCategory())) {
+                matched.add(item);
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Puts the templates into the grid. When this changes the category on show, the place in the
+     * old one is remembered and the place in the new one is restored, starting at the top on the
+     * first visit. A new result for the same category does not move the grid.
+     */
+    private void showTemplates(List<TemplateDesign> templates) {
+        String category = categoryFilter == null ? CATEGORY_ALL : categoryFilter;
+        boolean switched = !category.equals(shownCategory);
+
+        if (switched) {
+            rememberPosition();
+        }
+
+        adapter.swapData(templates);
+
+        if (templates.isEmpty()) {
+            shownCategory = null;
+            return;
+        }
+
+        if (switched) {
+            // The list may have become shorter since the position was stored.
+            int position = Math.min(positions.getInt(category, 0), templates.size() - 1);
+
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
+        shownCategory = category;
+    }
+
+    private void rememberPosition() {
+        if (shownCategory == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        // A grid that has not been laid out yet has no position, and the stored one stays valid.
+        if (position != RecyclerView.NO_POSITION) {
+            positions.putInt(shownCategory, position);
+        }
     }
 
 
